A cell comment's reference can be an author, a formula reference, or an index, sheet name and note. Changing it from one form to another leaves the old form still marked as set. After an author is replaced by a formula reference, the comment shows the formula, but a copy of it goes back to the old author. Replacing an author with a note keeps the author in force. Unlocking a comment with setLocked(false) also marks it as locked. The reference set last should be the one in force, in the comment and its copies, and unlocking should unlock.

The state of a comment is split between the flags word and the public isRef field. The author form is marked by bit 256, the formula form by isRef, and the index, sheet name and note form by neither being on. That only works if the two markers are never on together, and at present nothing keeps them apart. Every setter ORs its bit in and none takes one out, which the header comment says outright.

The four reference setters do not agree with each other either. setFormulaRef turns isRef on, and setRef and setNote turn it off, but none of the three touches bit 256. setAuthor turns on 256 and leaves isRef alone. So a comment that has once had an author keeps the author bit whatever is set later, and a comment that has once had a formula reference keeps isRef on when an author replaces it.

This matters because readers resolve the conflict in different orders. CalcUtils picks the text by looking at isRef first and only then at hasAuthor. clone does the reverse: it tests hasAuthor first, and its comment says an author takes precedence over a formula reference. When both markers are on, the comment and its copy therefore show different things, and CellRangeSorter does work with clones.

Take a fresh comment with flags 0, then call setAuthor("a") and setFormulaRef("Sheet2!A1"). Under the present lines flags ends at 257 and isRef is true, so the comment reads as "Sheet2!A1". Cloning it goes into the author branch, so the copy carries "a" and never receives the formula reference. Under the new lines setFormulaRef drops 256, flags ends at 1, isRef is true, and clone skips the author branch, so the copy reads as "Sheet2!A1" too.

The opposite order fails in its own way. setFormulaRef("Sheet2!A1") followed by setAuthor("a") gives 257 with isRef still true today, so the comment itself goes on showing the formula while its clone shows the author. With isRef turned off in setAuthor, both show "a". Going from an author to a note is the third case: flags stays at 257 today and the author wins everywhere, whereas the new lines leave flags at 1, so the note form is the current one.

One alternative is to swap the tests in clone so that isRef comes first. That would bring the first example into line with CalcUtils, but the second would then copy the stale formula, and the author-to-note case would stay wrong because isRef is already false there. The fault is in the recorded state, not in how clone reads it, so I make the setters keep the state right and leave the branches in clone as they are. The order of the tests then matters only if someone writes the public flags or isRef directly, and the comment there should say so.

setLocked has the same fault in its plainest form: it takes a boolean and ignores it. On a comment with flags 0, setLocked(false) gives 2, and on one with flags 3 it leaves 3. It should give 0 and 1. HyperlinkDismissListener passes true, and that call still turns the bit on. setActive ignores its argument as well. Every reference setter passes true, so nothing goes wrong there now, but I would rather have one small private method that sets or clears a mask and let all three go through it than leave another parameter that lies.

I leave the old values in their fields when the form changes. Clearing author, formulaRef or note would affect code that reads those public fields without checking a marker, and CalcWorksheetExporter does read note and formulaRef directly. What was wrong is which form is marked as current, and the markers alone settle that. setRef and setNote belong to the same form, so calling one after the other must still keep both values, and it does, since each only drops the author bit and isRef.

Clearing 256 also has to be safe while clone replays the setters onto a copy that starts with the same flags. It is, because the non-author setters are reached only when the author bit is already off. What I still have to check is whether any code builds a comment with 256 in its initial flags and then calls setNote or setFormulaRef expecting the bit to survive. HyperlinkDismissListener calls both setAuthor and setFormulaRef, probably in alternative branches; if they do run one after the other, CalcUtils still gets the formula reference as it does today.

A test should go through each change of form in both directions and check flags, isRef and hasAuthor on the comment and again on its clone. It should also check that setRef followed by setNote keeps the index and sheet name, that a change of form leaves label and description bits alone, and that setLocked(false) clears only bit 2. Several comments describe the old accumulate-only behaviour, among them the header and the remark in clone about bits already being on, so they need rewording to stay true.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment anchored to a cell range, with a flags word whose bits record which optional
- * parts are set. Each setter ORs its bit in and never clears one, and each has* method tests a
- * bit. clone rebuilds a comment from a copied range and the same flags, then replays the setters
- * for each part whose bit is on. equals compares ranges alone.
+ * parts are set. Each setter turns its own bit on, and each has* method tests a bit. The reference
+ * has one current form, the one set last: an author, a formula reference, or an index, sheet name
+ * and note. Setting one form therefore unmarks the others, though their old values stay in the
+ * fields. clone rebuilds a comment from a copied range and the same flags, then replays the
+ * setters for each part whose bit is on. equals compares ranges alone.
  */
 package com.tf.cvcalc.doc;
 
@@ -32,8 +34,9 @@
   public int flags;
 
   /**
-   * When a comment is cloned, true copies formulaRef and false copies the index, sheetName and
-   * note form.
+   * True while formulaRef is the current reference form. When it is false, the current form is the
+   * author if bit 256 is on, and otherwise the index, sheetName and note. The reference setters
+   * never leave this and bit 256 on together.
    */
   public boolean isRef;
   public String formulaRef;
@@ -67,8 +70,8 @@
 
   @Override
   public final Object clone() {
-    // The copy starts with the same flags, so the setters replayed below set bits that are already
-    // on; they matter only for the fields they assign.
+    // The copy starts with the same flags, so the setters replayed below leave the flags as they
+    // are; they matter only for the other fields they assign.
     final CellComment cellComment = new CellComment(this.range.copy(),
         this.flags);
     if (hasLabel()) {
@@ -83,8 +86,9 @@
       cellComment.setDescription(this.description);
     }
 
-    // Only one reference form is copied: an author takes precedence over a formula reference, and
-    // otherwise index, sheet name and note are copied together.
+    // Only the current reference form is copied: the author, the formula reference, or index, sheet
+    // name and note together. The setters never leave the author bit and isRef on together, so the
+    // order of these tests matters only if the public fields were written directly.
     if (hasRange()) {
       if (hasAuthor()) {
         cellComment.setAuthor(this.author);
@@ -110,12 +114,14 @@
   public final void setFormulaRef(final String value) {
     setActive(true);
     isRef = true;
+    setAuthorActive(false);
     formulaRef = value;
   }
 
   public final void setRef(final int index, final String sheetName) {
     setActive(true);
     isRef = false;
+    setAuthorActive(false);
     this.index = index;
     this.sheetName = sheetName;
   }
@@ -123,25 +129,46 @@
   public final void setNote(final String value) {
     setActive(true);
     isRef = false;
+    setAuthorActive(false);
     note = value;
   }
 
   public final void setAuthor(final String value) {
     setActive(true);
-    flags |= 256; // FIXME magic number
+    isRef = false;
+    setAuthorActive(true);
     author = value;
   }
 
   public final void setLocked(final boolean b) {
-    flags |= 2; // FIXME magic number
-  }
-
-  /**
-   * Turns on bit 1, which hasRange reads, so each reference setter makes its part eligible for
-   * copying in clone.
+    setFlag(2, b); // FIXME magic number
+  }
+
+  /**
+   * Turns bit 1, which hasRange reads, on or off. Each reference setter turns it on, which makes
+   * its part eligible for copying in clone.
    */
   private void setActive(final boolean b) {
-    flags |= 0x1;
+    setFlag(0x1, b);
+  }
+
+  /**
+   * Turns the author bit on or off. The setters of the other reference forms turn it off, so that
+   * an earlier author does not stay in force.
+   */
+  private void setAuthorActive(final boolean b) {
+    setFlag(256, b); // FIXME magic number
+  }
+
+  /**
+   * Sets or clears the bits of mask and leaves all other bits of flags alone.
+   */
+  private void setFlag(final int mask, final boolean b) {
+    if (b) {
+      flags |= mask;
+    } else {
+      flags &= ~mask;
+    }
   }
 
   public final void setDescription(final String value) {
